The flake colour of a preset can hold several entries joined by "<S>", but the setter stores whatever it gets. Stray spaces, empty slots and repeated colours end up in saved presets and in the preferences restored from them. Stored selections should be clean and free of duplicates.

Today `setFlakeColour` copies its argument straight into `flakeColour`. The field's comment says the value can hold several entries joined by "<S>", such as "2<S>3<S>4". Nothing checks that list. A value like "2<S> 3<S><S>2" is kept as written. Whatever reads it later has to cope with the blank slot, the padded " 3" and the second "2". `getFlakeColour` hands the value back unchanged, and a settings screen probably copies it into shared preferences from there. Cleaning it once at the point of storage is the natural place.

I want to normalise inside the existing setter instead of adding a new public method or field. `Preset` is `Serializable` and declares no `serialVersionUID`, so its default UID depends on its non-private members. A new public method or field would make presets already saved to files unreadable. A private static helper and a changed setter body leave that UID alone, and the saved field layout stays the same. The helper splits on "<S>", trims each entry, skips empty ones and skips any entry already collected. It tests for repeats by checking whether "<S>" + entry + "<S>" appears in the "<S>"-wrapped result built so far, which avoids a new collection import. Entries keep their first-seen order, because the order may matter to whatever draws the flakes.

Some edge cases need care. A null argument stays null, so an unset field behaves as before. A single value such as "-1" passes through untouched. A blank or whitespace-only string becomes "". Presets loaded by deserialization skip the setter and keep their old text until they are set again. A test should pin down that "2<S> 3<S><S>2" becomes "2<S>3" and that "4<S>4<S>4" becomes "4". It should also check that "2<S>3<S>4" and null come back unchanged.

For example, under the present lines `setFlakeColour("2<S> 3<S><S>2")` makes `getFlakeColour()` return "2<S> 3<S><S>2". Under the new lines it returns "2<S>3". The comment that describes the field's format also gains a sentence about this normalisation, so it stays true.

@@ -31,7 +31,8 @@
 	String flakeColour;
 	/**
 	 * String fields keep values as text; flakeColour, for example, can hold several entries joined
-	 * by "<S>", such as "2<S>3<S>4".
+	 * by "<S>", such as "2<S>3<S>4". setFlakeColour trims each entry and drops blank and repeated
+	 * ones, keeping the first-seen order, so "2<S> 3<S><S>2" is stored as "2<S>3".
 	 */
 	Integer flakeAlpha;
 	Integer flakeSize;
@@ -115,7 +116,26 @@
 	}
 
 	public void setFlakeColour(String flakeColour) {
-		this.flakeColour = flakeColour;
+		this.flakeColour = normaliseFlakeColour(flakeColour);
+	}
+
+	private static String normaliseFlakeColour(String flakeColour) {
+		if (flakeColour == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : flakeColour.split("<S>")) {
+			String colour = entry.trim();
+			if (colour.length() == 0
+					|| ("<S>" + joined + "<S>").contains("<S>" + colour + "<S>")) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append("<S>");
+			}
+			joined.append(colour);
+		}
+		return joined.toString();
 	}
 
 	public String getFlakeColour() {
